Muting or unmuting a conversation gives the caller no way to learn whether it worked. The request to the SDK runs asynchronously and its success and error results are thrown away. If the request fails, the chat settings and group profile screens keep their switch in the new position while the SDK still holds the old state. The user only finds the mismatch on reopening the screen. Callers need to be able to receive the outcome of a mute change so they can react to a failure. Existing calls must keep working as they do now.

Today `setDisturb(key, isDisturb)` hands off to `applyDisturb(sessionId, newVal, reset)` with reset set to true. That method calls either `addDisturb` or `delDisturb` on the SDK's conversation manager. Each call gets an anonymous `HIMCallBack` whose `onSuccess` and `onError` are empty. The request is asynchronous and its outcome goes nowhere, so `setDisturb` returns before anything is known and nobody learns how it ended. The empty-session-id branch also returns quietly, so a bad argument looks exactly like a successful call.

This class keeps no mute state of its own; `isDisturb` asks the SDK every time. A failed request therefore leaves the SDK's view unchanged while the screen that started it shows the opposite. The settings screens flip a switch and call `setDisturb` with the new value. If the SDK rejects the request, the switch stays on the wrong side until the screen is rebuilt and reads `isDisturb` again. That is a real correctness gap in what this class exists to do. It is not a matter of style.

Take `setDisturb("g1", true)` where the SDK answers with an error. Under the present lines the error reaches the empty `onError` and is dropped. The caller's switch shows muted, and the next `isDisturb("g1")` returns false. After the change, a caller that uses the new three-argument `setDisturb("g1", true, cb)` gets `cb.onError` with the SDK's own code and message. It can then read `isDisturb("g1")` to put its switch back. A second case is `setDisturb("", true, cb)`. Today this returns with no sign at all. With the new lines `cb.onError(-1, "sessionId is empty")` is called and nothing is sent to the SDK.

I want to keep both existing entry points exactly as callers use them. `setDisturb(String, boolean)` stays and forwards with a null callback. The public final `applyDisturb(String, boolean, boolean)` also stays and forwards to a new four-argument version with a null callback. The real work moves into the four-argument method, and both anonymous callbacks forward to the supplied callback when it is not null. With a null callback the behaviour is the same as today: the same SDK call for the same inputs, and nothing observable afterwards.

The reset flag needs a decision. When reset is false the method treats the setting as invalid and sends nothing. Reporting an error there would be wrong, because the caller asked for no change. Reporting success would claim a request that never happened. So in that case I call neither method and say so in the Javadoc. No existing path reaches this case with a callback, because `setDisturb` always passes true.

I considered storing the wished-for state in the per-user preferences file that the constructor opens. `isDisturb` could then reflect the user's choice at once. That would create a second source of truth that can drift from the SDK, and the class deliberately defers to the SDK. I also considered making `setDisturb` block until the SDK answers. That would stall whatever thread calls it, which is the UI thread for the settings screens. Passing the outcome through the SDK's own callback type fits the asynchronous API best. It also needs no new type, because `HIMCallBack` is already imported and used here.

Threading is the main edge case. The SDK probably invokes `HIMCallBack` on a worker thread, though that still has to be checked. I leave any switch to the main thread to the caller rather than bringing a `Handler` into a class that has no other UI concerns. The Javadoc on the new overload mentions that the callback may be null. Callbacks are captured from inside anonymous classes, so I mark the parameter final to stay safe with older language levels.

Several comments become false and have to be mended. The header comment says the results of both requests are ignored; it should now say they are passed to an optional callback. The Javadoc on `applyDisturb` must describe the callback behaviour for the empty id, reset false and the SDK outcome. The Javadoc on `isDisturb` gains a sentence noting that after a failed change it still reports the SDK's state, so it is the right value to restore a switch from. The screens that call this class can keep their current calls and move to the callback form later.

A test should pin down four things. Muting or unmuting with a callback forwards exactly one `onSuccess`, or one `onError` with the SDK's code and message unchanged. An empty session id produces `onError(-1, "sessionId is empty")` and no SDK call. Reset false produces no SDK call and no callback. The two-argument `setDisturb` and three-argument `applyDisturb` still issue the same `addDisturb` or `delDisturb` call as before without failing on the null callback. With a fake conversation manager, each of these takes only a few lines to check.

The edits sit in the header comment, the `isDisturb` Javadoc, the `setDisturb` pair, and the `applyDisturb` overloads with their empty-id branch. The remaining four are the method bodies of the two anonymous callbacks. They all serve the single aim of letting the outcome of a mute change reach whoever asked for it.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the mute state of a conversation by delegating to the SDK's conversation
  * manager rather than storing it locally. setDisturb passes reset as true to applyDisturb, which
- * then calls addDisturb to mute or delDisturb to unmute. The results of both requests are ignored.
+ * then calls addDisturb to mute or delDisturb to unmute. The results of both requests are passed on
+ * to an optional callback.
  * The constructor opens a preferences file named from the user id and environment but keeps no
  * reference to it.
  */
@@ -45,22 +46,42 @@
     }
 
     /**
-     * Asks the SDK on each call; this class holds no mute state of its own.
+     * Asks the SDK on each call; this class holds no mute state of its own. After a failed change it
+     * still reports the state the SDK keeps, so callers can use it to restore their switch.
      */
     public boolean isDisturb(String sessionId) {
         return HIMManager.getInstance().conversationManager().isDisturb(sessionId);
     }
 
     public void setDisturb(String key, boolean isDisturb) {
-        applyDisturb(key, isDisturb, true);
+        setDisturb(key, isDisturb, null);
     }
 
     /**
-     * Nothing happens for an empty session id or when reset is false. With reset true, a newVal of
-     * true mutes the session and false unmutes it.
+     * Like setDisturb(String, boolean), but reports the outcome of the SDK request to callback,
+     * which may be null.
+     */
+    public void setDisturb(String key, boolean isDisturb, HIMCallBack callback) {
+        applyDisturb(key, isDisturb, true, callback);
+    }
+
+    /**
+     * Same as the four-argument applyDisturb with a null callback.
      */
     public final void applyDisturb(String sessionId, boolean newVal, boolean reset) {
+        applyDisturb(sessionId, newVal, reset, null);
+    }
+
+    /**
+     * Nothing is requested for an empty session id or when reset is false. With reset true, a newVal of
+     * true mutes the session and false unmutes it. A non-null callback receives the SDK's result; an
+     * empty session id is reported through onError, while reset false calls neither method.
+     */
+    public final void applyDisturb(String sessionId, boolean newVal, boolean reset, final HIMCallBack callback) {
         if (TextUtils.isEmpty(sessionId)) {
+            if (callback != null) {
+                callback.onError(-1, "sessionId is empty");
+            }
             return;
         }
         if (!reset) { //设置无效
@@ -70,22 +91,32 @@
             HIMManager.getInstance().conversationManager().addDisturb(sessionId, new HIMCallBack() {
                 @Override
                 public void onSuccess() {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(int i, String s) {
-
+                    if (callback != null) {
+                        callback.onError(i, s);
+                    }
                 }
             });
         } else {
             HIMManager.getInstance().conversationManager().delDisturb(sessionId, new HIMCallBack() {
                 @Override
                 public void onSuccess() {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(int i, String s) {
-
+                    if (callback != null) {
+                        callback.onError(i, s);
+                    }
                 }
             });
         }
